The home button's ad handling on the share screen is harder to follow than it needs to be. Each interstitial's close callback switches on an integer "next action" code with three empty branches, yet the only value ever used is 0, meaning "open the main screen". The same four-line jump to the main screen is also written out three times. Any future change to how home works has to be made in three places. The flow should read as plainly as it behaves: closing either interstitial, or tapping home when no ad is ready, returns to the main screen exactly as it does today.

Today the share screen keeps two private int fields, fbNextAction and interstitialNextAction. Their comments describe a small protocol: 0 means "open MainActivity" and 1 to 3 mean "do nothing". The com.facebook.ads listener's onInterstitialDismissed and the InterstitialAdLoader listener's onAdClosed each run an if / else-if chain over those values. The branches for 1, 2 and 3 are empty, and one of them holds only a blank line. After the chain, each callback starts loading its ad again.

Nothing in the class ever stores anything but 0 in either field. fbNextAction starts at 0 as an int field, and the home click handler sets it to 0 again on every tap. interstitialNextAction also starts at 0 and is set to 0 only in the branch that shows the loader's ad. So the switch always takes its first arm. The fields, their comments and the reset lines at the top of the click handler only suggest choices the screen never makes. A reader has to trace every write to be sure of that, and the comment about resetting "so a dismissal always means go home" only makes sense once you know the other codes are dead.

The second problem is repetition. Opening the main screen takes four lines: build an Intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, start it, and call overridePendingTransition with R.anim.enter and R.anim.exit. Those lines appear three times, in the facebook dismiss callback, in the loader's close callback and in the fallback arm of the home click. One copy names its local intentMain and another exitIntent, but they are otherwise identical. The explanation of why NEW_TASK with CLEAR_TOP is used sits above only one of them.

The plan is to replace the magic-number dispatch with what it means. I will put the four navigation lines in one private method, openMainActivity, with the comment about the flags moved into its javadoc. Each close callback then calls that method directly and reloads as before. The two int fields and their javadoc go away, and so do the lines that assign 0 to them in the click handler.

I considered keeping a per-ad flag and only turning the ints into booleans, or into a small enum with a GO_HOME constant. Either would keep the appearance of a choice that nothing makes, and the click handler would still have to reset state before each show. The screen offers exactly one thing to do after an ad closes. The clearest code says that outright. If a second destination is ever needed, it can be added when it exists, with a real caller to shape it.

I also considered leaving the two close callbacks as they are and only deduplicating the intent code. That would fix the repetition but leave the dead branches. Readers would still have to work out that 1, 2 and 3 never occur. Both problems come from the same home-navigation path, so I will fix them together.

The helper can be called from inside the anonymous listener classes without qualification, because it is an instance method of the enclosing activity. The original callbacks already called startActivity and overridePendingTransition unqualified in the same way, and built the Intent with PixShareActivity.this as its context. Inside the helper I keep PixShareActivity.this so the line reads the same as before. The @SuppressLint("NewApi") annotation on onAdClosed stays where it is, since I am not touching the method signature.

Ordering matters in the callbacks. Today each one navigates first and then calls fbInterstitial.loadAd() or loadInterstitial(). After the change the callbacks keep that order: openMainActivity() followed by the reload line. In the fallback arm of the click handler, the call to open the main screen still comes before StartAppAd.showAd(PixShareActivity.this), so the comment there ("it navigates first, then asks StartApp to show an ad") stays accurate.

Here is one tap of home while the facebook interstitial is loaded. At present fbNextAction is set to 0, show() runs, and when the user dismisses the ad onInterstitialDismissed tests fbNextAction == 0. That is true, so it builds the intent with both flags, starts MainActivity with the enter/exit transition, and then calls loadAd(). Under the new lines, show() runs, and on dismissal openMainActivity() starts MainActivity with the same two flags and the same transition, followed by the same loadAd(). The result is the same intent and the same order, with no state in between.

A second example is a tap when neither ad is loaded. Today the else arm builds the intent inline, starts it, applies the transition and calls the fallback ad. Afterwards it calls openMainActivity(), which does the same three steps, and then the same fallback ad. The case where the loader's ad is ready but the facebook one is not also matches. Previously interstitialNextAction was set to 0 before show() and onAdClosed took the 0 branch. Now show() is called directly and onAdClosed calls the helper. Since the field was already 0 by default, there was never a case where the close callback skipped navigation, so removing the field changes nothing that a user can see.

There are some edge cases. If ads are disabled, neither listener is installed, so the only navigation path is the fallback arm, which is unchanged in effect. If a listener fires with no tap, for example if an SDK calls onAdClosed unexpectedly, the old code would also have navigated because the fields defaulted to 0. The new code navigates the same way. Nothing outside the class can see the removed fields, because they were private. The callers only start the activity with an intent, and the Robolectric test builds it the same way, so neither depends on them. The class header comment still holds as written. The comment in the click handler about resetting the action code must be replaced, because it no longer describes anything. A short note saying each interstitial returns home from its own close callback fits there.

A test should pin the navigation contract rather than the structure. With ads disabled, clicking iv_home should leave a next started activity whose component is MainActivity and whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That would have caught any mistake in merging the three copies. If the test can reach the installed InterstitialListener, invoking onAdClosed should produce the same intent and trigger another load. That shows the close path and the fallback path now share one definition of "go home".

@@ -43,18 +43,8 @@
     ImageView createdImage;
     ImageView giftImage;
 
-    /**
-     * Chooses what dismissing the com.facebook.ads interstitial does: 0 opens MainActivity, while
-     * 1 to 3 do nothing. As an int field, it starts at 0.
-     */
-    private int fbNextAction;
     private InterstitialAd fbInterstitial;
     private InterstitialAdLoader interstitial;
-    /**
-     * Same choice for the InterstitialAdLoader ad's close callback. It is set only when that ad is
-     * actually shown.
-     */
-    private int interstitialNextAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +64,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // NEW_TASK with CLEAR_TOP returns to an existing MainActivity if one is in
-                        // the task, dropping the screens above it.
-                        if (fbNextAction == 0) {
-                            Intent intentMain = new Intent(PixShareActivity.this, MainActivity.class);
-                            intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intentMain);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else if (fbNextAction == 1) {
-
-                        } else if (fbNextAction == 2) {
-                        } else if (fbNextAction == 3) {
-                        }
+                        openMainActivity();
                         // Reloads after each dismissal so a later home tap can show an ad again.
                         fbInterstitial.loadAd();
                     }
@@ -126,15 +105,7 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onAdClosed() {
-                        if (interstitialNextAction == 0) {
-                            Intent exitIntent = new Intent(PixShareActivity.this, MainActivity.class);
-                            exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(exitIntent);
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                        } else if (interstitialNextAction == 1) {
-                        } else if (interstitialNextAction == 2) {
-                        } else if (interstitialNextAction == 3) {
-                        }
+                        openMainActivity();
                         // Requests a fresh ad after each close, as the first load at setup does.
                         loadInterstitial();
                     }
@@ -150,19 +121,13 @@
         findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each tap so a dismissal always means "go home". The loader's action is
-                // set only in its own branch.
-                fbNextAction = 0;
+                // Either interstitial opens MainActivity from its own close callback.
                 if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                     fbInterstitial.show();
                 } else if (interstitial != null && interstitial.isLoaded()) {
-                    interstitialNextAction = 0;
                     interstitial.show();
                 } else {
-                    Intent intentMain = new Intent(PixShareActivity.this, MainActivity.class);
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intentMain);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    openMainActivity();
                     // Fallback when neither interstitial is ready: it navigates first, then asks
                     // StartApp to show an ad.
                     StartAppAd.showAd(PixShareActivity.this);
@@ -227,6 +192,16 @@
         interstitial.loadAd(adRequest);
     }
     /**
+     * Opens MainActivity with the enter/exit transition. NEW_TASK with CLEAR_TOP returns to an
+     * existing MainActivity if one is in the task, dropping the screens above it.
+     */
+    private void openMainActivity() {
+        Intent intentMain = new Intent(PixShareActivity.this, MainActivity.class);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentMain);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+    /**
      * Shares imageUri exactly as parsed from the extra, without the FileProvider wrapping the
      * viewer screen uses.
      */
